When a quiz ends, the summary screen lists each question with the correct answer, the player's answer and whether it was right. It never states the overall result. The final score appears only in the small in-game score line, and that line is hidden once the summary replaces the game. The player has to count the "Correct" lines to see how they did. The summary should open with the final score out of the maximum possible, the number of correct answers out of the questions played, and a short remark on the result.

When the last answer is processed, the nextquestion runnable switches to the summary. It makes questionAnswerLayout visible, puts finalString into finalTextView and sets ingameLayout to GONE. finalString holds only the per-question blocks that setQuestionString appends: the question, "Correct Answer: ...", "Your Answer: ...", and a "Result: Correct" or "Result: InCorrect" line. Nothing in it states the total. The score is only ever written to scoreCardView as "SCORE : " plus userScore, and that view belongs to the in-game part of the screen, which is gone by then. On a full score of 1000, btndone also appears.

What the player needs is a short header above those blocks. It should give the score against the maximum, the count of correct answers against the number of questions drawn, and a one-line remark. I compute the header only when the summary is displayed. I build it in a small private method and show it as a prefix to finalString in the setText call. finalString itself stays unchanged.

I keep the header out of finalString on purpose. finalString is static and is appended to as the game runs. An instance started without the "New" extra carries on from it. Writing a header into it would mean inserting at the front of a buffer that other code treats as append-only. Building the text at display time avoids that, and it uses the values that are final at that moment.

I don't add a separate counter of correct answers. Every correct click adds the same fixed amount to userScore, and nothing else changes userScore except the resets to 0. So the number of correct answers is userScore divided by that amount. A new static counter would need its own resets in onCreate and in genrateRandomQuestion, and it would have to survive a resumed instance the same way userScore does. That is more state that could drift out of step with the score.

The fixed amount is currently the literal 100 in onClick. The header needs the same figure for the division and for the maximum score. So I move it into a static final constant next to userScore and use that constant in both places. The points awarded per correct click stay at 100. The existing comments about 100 points and the 1000 full score stay true, and I leave the btndone check comparing against 1000 as it is.

For the total, I use tempVectorQuiz.size() rather than a hard-coded ten. That is the same bound nextquestion compares questionId against to decide that the summary is due. The maximum is that size times the per-answer points. The remark is "Perfect score!" when every drawn question was right, "Well done!" when at least half were (correct * 2 >= total, which avoids integer division), and "Better luck next time." otherwise. The header ends with blank lines, matching the spacing setQuestionString puts between blocks.

Here are two examples with ten drawn questions. Seven correct answers leave userScore at 700. Today the summary opens straight with the first question's text. With the header it opens with "Final Score: 700 / 1000", "Correct Answers: 7 of 10" and "Well done!". Four correct answers give "Final Score: 400 / 1000", "Correct Answers: 4 of 10" and "Better luck next time." The question blocks below the header are unchanged in both cases.

Several things stay as they are: the in-game score line, the contents of finalString, the btndone rule, and every static field that is read from outside the class. The resume check in the menu compares questionId with 10 and resets it to 0, which this work does not touch. A test should finish a seeded game, check that the summary TextView text starts with the score and correct-count lines matching userScore, and check that the remaining text equals finalString. A second test should cover a perfect run, where the header reads 1000 / 1000 with the perfect remark.

@@ -90,6 +90,11 @@
 	static Vector tempVectorQuiz = new Vector();
 	static Random rand = new Random();
 	static int randomIndex, userScore = 0;
+	/**
+	 * Points added to userScore for each correct answer; the summary header divides by it to count
+	 * correct answers.
+	 */
+	static final int POINTS_PER_ANSWER = 100;
 	public static short questionId = 0;
 	static StringBuffer finalString = new StringBuffer();
 
@@ -117,7 +122,9 @@
 			// the game.
 			if (questionId >= tempVectorQuiz.size()) {
 				questionAnswerLayout.setVisibility(View.VISIBLE);
-				finalTextView.setText(finalString);
+				// The header is built here rather than stored in finalString, which stays the
+				// per-question record only.
+				finalTextView.setText(getSummaryHeader() + finalString);
 				ingameLayout.setVisibility(View.GONE);
 				// 1000 is ten answers at 100 each, so btndone appears only on a full score.
 				if (userScore == 1000) {
@@ -406,7 +413,7 @@
 			lockScreen=true;
 		// A correct click earns 100 points, and only the clicked button is marked and blinks.
 		if (currentAnswer == correctAnswer) {
-			userScore = userScore + 100;
+			userScore = userScore + POINTS_PER_ANSWER;
 			scoreCardView.setText("SCORE : " + userScore);
 			trueAnimation.setBackgroundResource(R.drawable.correct);
 			correctanimation =trueAnimation;
@@ -474,6 +481,30 @@
 		}
 	}
 	/**
+	 * Builds the lines shown above the per-question summary: the score against the most the drawn
+	 * questions allow, how many were answered correctly, and a short remark.
+	 */
+	private String getSummaryHeader() {
+		int total = tempVectorQuiz.size();
+		int correct = userScore / POINTS_PER_ANSWER;
+		StringBuffer header = new StringBuffer();
+		header.append("Final Score: " + userScore + " / " + (total * POINTS_PER_ANSWER));
+		header.append("\n");
+		header.append("Correct Answers: " + correct + " of " + total);
+		header.append("\n");
+		if (correct == total) {
+			header.append("Perfect score!");
+		} else if (correct * 2 >= total) {
+			header.append("Well done!");
+		} else {
+			header.append("Better luck next time.");
+		}
+		header.append("\n");
+		header.append("\n");
+		header.append("\n");
+		return header.toString();
+	}
+	/**
 	 * When menuscreen.isSoundOn is false nothing plays and the existing mp is returned, so mp1
 	 * then refers to the same player as mp.
 	 */
